In the member report list, what a reminder is for a given talent media type is spread over separate branches for the button's visibility, its label, the push call and the statistic key, and the same request pipeline is written out four times. Adding or changing a reminder means keeping all of them in step by hand. Define each type's reminder in one place and send it through one pipeline. Types 1 to 4 must keep their labels, push calls and keys. A type with no push, known or unknown, should never show a remind button; today an unknown type can show a blank, dead one.

A reminder in this binder consists of four facts about `mTalentMediaType`: whether the button can appear, what it says, which push API a tap calls, and which statistic key is logged. Today the first two are decided in `onBindViewHolder` and the last two in `submitReport`. Each place compares the integer on its own, and nothing but the reader's care makes their answers agree.

They already disagree in one case. The visibility test is `mTalentMediaType != 5 && item.data <= 0L`, so it excludes only type 5. The label `when` and the `when` in `submitReport` instead recognise only 1 to 4. Any other value therefore passes the visibility test, gets the empty label from `else -> ""`, and reaches a `submitReport` that has no branch for it.

Take type 7 with `item.data` equal to 0. Under the present code, 7 is not 5 and 0 is not above zero, so `remind.visibility` becomes `View.VISIBLE` while `remind.text` is the empty string. The user gets a blank button, and a tap on it neither sends a request nor logs a key. The type reaches the binder as a plain constructor argument from the report fragment, and nothing in its `Int` type rules such a value out. I can't say that 7 is ever passed, but the binder should not answer it with a dead control.

The second problem is repetition. All four branches of `submitReport` subscribe on `Schedulers.io()`, observe on the main thread, convert with `paginationReportPresenter.bindToLifecycle()`, subscribe with `MessageConsumer` and `RxUtils.errorConsumer()`, and then report a key. Only the API method and the key string differ. A change to the threading or the error handling has to be made four times, and missing one of them would still compile.

The direct answer is to give the concept a type. A small private class `Reminder` holds the label, the statistic key and a function from a uid to `Observable<PushMsgConfig>`. One `when` over `mTalentMediaType` builds the right instance or yields null. Null then has a single meaning, namely that this type has no push, and both the binding code and `submitReport` read that same value.

I considered only pulling the common pipeline into a helper that takes an observable and a key. That would remove the repetition, but the label and the visibility test would stay in `onBindViewHolder` with their own idea of which types exist, so the blank button would survive. Extending the visibility test to a range of 1 to 4 would fix the button and leave yet another list of types to maintain. Holding the whole reminder in one object deals with both problems.

An enum with one constant per type would also work, but it needs a lookup from the integer, and it suggests that the constants are useful elsewhere. The caller passes an integer, and that constructor should stay as it is. A binder instance has one type for its whole life, because `mTalentMediaType` is a `val`, so a property computed once at construction is enough, and no row has to choose again.

The request has to be a function, not a ready observable. If the table held the result of `applyPushMsgLive`, it would need a uid before any row exists. With a lambda, `UnionApi.createGsonApi()` is still called at the moment of the tap, with the uid of the tapped row, exactly as the branches do now. Building the table therefore touches no API object, which also keeps construction of the binder cheap.

The statistic keys need care because they do not follow the type order. Types 1 and 2 use "20" and "21", but type 3 uses "23" and type 4 uses "22". It would be easy to tidy these into a sequence while moving them, and that would silently swap the sell-goods and commission figures. Each key stays beside its own API call in the table, which makes the pairing easy to check.

For a known type nothing should change. With type 3 and data 0, the present code shows the button with "提醒卖货", and a tap calls `applyPushMsgSellGoods` and then logs "23". Under the new code, `reminder` is non-null, 0 satisfies `item.data <= 0L`, the label comes from the same object, and the tap makes the same call and logs the same key. With data 120 the button is `View.GONE` in both versions, because the comparison with zero is untouched.

Type 5 also stays as it is on screen. Its `reminder` is null, so the visibility is `View.GONE` and the text falls back to the empty string, which matches the dedicated branch of today. Type 7 now follows the same path, so the blank button disappears. That is the only visible difference, and it is intended. `submitReport` still begins by returning when there is no reminder, so it does nothing for such a type even if a click somehow reaches it.

The order inside `submitReport` matters too. Today the key is reported straight after `subscribe`, without waiting for the response, so a tap counts even when the request later fails. I keep that order and say so in the comment, because moving the report into the success path would change what the statistic measures. Once the function is reduced to one pipeline, the local can also be a `val`, since nothing reassigns it.

A few comments have to follow the code. The one on `MessageConsumer` speaks of every branch of `submitReport`, and there will be no branches. The one above the button says that only type 5 is excluded, which stops being true. The file header should mention where the reminder is defined, since that is where someone adding a type will look first. The metric text is also chosen by type according to that header, but it describes the row's value and not the reminder, so I leave it out of this change. `Observable` needs an import from RxJava, whose schedulers and `Consumer` are already in use here.

A test should pin the mapping for types 1 to 4: label, API method and key together, with the "23" and "22" pair spelled out. It should check the visibility boundary with data 0 and data 1 for a type that has a reminder, and confirm that type 5 and an unknown type such as 7 stay hidden at data 0. Checking the API call probably needs a way to replace what `UnionApi.createGsonApi()` returns, and whether the project has one still has to be checked. The label and visibility cases only need a bound row.

@@ -2,6 +2,7 @@
  * Binds one row of a member report list: it shows the avatar, the name and a metric line, and
  * offers chat, profile and remind actions. The constructor's mTalentMediaType picks which metric
  * text is shown, whether the remind button can appear, and which push API a remind tap calls.
+ * The reminder property holds the button label, push API and statistic key for that type.
  * onBindViewHolder wires the remind taps to submitReport. submitReport sends the request on an IO
  * thread, shows the returned message through MessageConsumer on the main thread, and logs a
  * statistic key.
@@ -28,6 +29,7 @@
 import com.yy.onepiece.union.api.UnionPowerDataDetailConfig
 import com.yy.onepiece.union.presenter.PaginationReportPresenter
 import com.yy.onepiece.utils.NavigationUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +45,22 @@
     // Implementing LayoutContainer lets the synthetic view properties (avatar, name, remind, desc,
     // im_entry) be looked up through containerView when accessed on the holder.
     class VH(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    // One kind of remind push: the button label, the statistic key logged for a tap, and the API
+    // call that sends the push to a uid.
+    private class Reminder(val label: String
+                           , val statisticKey: String
+                           , val request: (Long) -> Observable<PushMsgConfig>)
+
+    // The reminder for mTalentMediaType. It is null for every type without a push API, including
+    // 5, and such a type never shows the remind button. The keys do not follow the type order.
+    private val reminder: Reminder? = when (mTalentMediaType) {
+        1 -> Reminder("提醒开播", "20") { uid -> UnionApi.createGsonApi().applyPushMsgLive(uid) }
+        2 -> Reminder("提醒锁粉", "21") { uid -> UnionApi.createGsonApi().applyPushMsgLockFans(uid) }
+        3 -> Reminder("提醒卖货", "23") { uid -> UnionApi.createGsonApi().applyPushMsgSellGoods(uid) }
+        4 -> Reminder("提醒设置", "22") { uid -> UnionApi.createGsonApi().applyPushMsgCommission(uid) }
+        else -> null
+    }
 
     private fun openProfile(vh: VH, data: UnionPowerDataDetailConfig.Data.InnerData) {
         NavigationUtils.openShopPageSimple(vh.itemView.context, data.uid)
@@ -66,20 +84,11 @@
             name.text = item.name
             val remind = remind
 
-            // The remind button shows only for types other than 5 whose value is zero or less; for
-            // example, type 1 with data 0 is visible, and with data 120 it is gone.
-            remind.visibility = if (mTalentMediaType != 5 && item.data <= 0L) View.VISIBLE else View.GONE
-            if (mTalentMediaType == 5) {
-                remind.text = ""
-            } else {
-                remind.text = when (mTalentMediaType) {
-                    1 -> "提醒开播"
-                    2 -> "提醒锁粉"
-                    3 -> "提醒卖货"
-                    4 -> "提醒设置"
-                    else -> ""
-                }
-            }
+            // The remind button shows only for types that have a reminder, and only when the value
+            // is zero or less; for example, type 1 with data 0 is visible, and with data 120 it is
+            // gone.
+            remind.visibility = if (reminder != null && item.data <= 0L) View.VISIBLE else View.GONE
+            remind.text = reminder?.label ?: ""
             // throttleFirst keeps the first tap and drops any tap in the next 500 ms, so a quick
             // double tap sends one remind request.
             remind.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -116,63 +125,25 @@
         }
     }
 
-    // Used by every branch of submitReport; it shows the server's message field as a toast.
+    // Used by submitReport for every reminder; it shows the server's message field as a toast.
     private val MessageConsumer = Consumer<PushMsgConfig> { pushMsgConfig ->
         ToastHelperHolder.ToastUtils.showToast(pushMsgConfig.message)
     }
 
 
-    // Types 1 to 4 each call their own push API. Any other type, including 5, does nothing. The
-    // statistic key is logged right after subscribing, so it is sent whether or not the request
-    // later succeeds.
+    // Sends the reminder of this binder's type to uid, and does nothing for a type that has none.
+    // The statistic key is logged right after subscribing, so it is sent whether or not the
+    // request later succeeds.
     private fun submitReport(uid: Long) {
-        when (mTalentMediaType) {
-            1 -> {
-                // The request runs on the IO scheduler and is delivered on the main thread. The
-                // as() step ties the subscription to the presenter's bindToLifecycle scope.
-                var observable = UnionApi.createGsonApi().applyPushMsgLive(uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`<ObservableSubscribeProxy<PushMsgConfig>>(paginationReportPresenter.bindToLifecycle())
-                observable.subscribe(MessageConsumer, RxUtils.errorConsumer())
-                EventStatisticReporter.reportKeyPair("20")
-                //上报点击
-
-            }
-
-            2 -> {
-                // Same pipeline as type 1, using the lock-fans API and key "21".
-                var observable = UnionApi.createGsonApi().applyPushMsgLockFans(uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`<ObservableSubscribeProxy<PushMsgConfig>>(paginationReportPresenter.bindToLifecycle())
-                observable.subscribe(MessageConsumer, RxUtils.errorConsumer())
-                EventStatisticReporter.reportKeyPair("21")
-                //上报点击
-            }
-
-            3 -> {
-                // Same pipeline, using the sell-goods API and key "23".
-                var observable = UnionApi.createGsonApi().applyPushMsgSellGoods(uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`<ObservableSubscribeProxy<PushMsgConfig>>(paginationReportPresenter.bindToLifecycle())
-                observable.subscribe(MessageConsumer, RxUtils.errorConsumer())
-                EventStatisticReporter.reportKeyPair("23")
-                //上报点击
-
-            }
-
-            4 -> {
-                // Same pipeline, using the commission API and key "22".
-                var observable = UnionApi.createGsonApi().applyPushMsgCommission(uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`<ObservableSubscribeProxy<PushMsgConfig>>(paginationReportPresenter.bindToLifecycle())
-                observable.subscribe(MessageConsumer, RxUtils.errorConsumer())
-                EventStatisticReporter.reportKeyPair("22")
-                //上报点击
-            }
-        }
+        val reminder = reminder ?: return
+        // The request runs on the IO scheduler and is delivered on the main thread. The as() step
+        // ties the subscription to the presenter's bindToLifecycle scope.
+        val observable = reminder.request(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`<ObservableSubscribeProxy<PushMsgConfig>>(paginationReportPresenter.bindToLifecycle())
+        observable.subscribe(MessageConsumer, RxUtils.errorConsumer())
+        //上报点击
+        EventStatisticReporter.reportKeyPair(reminder.statisticKey)
     }
 }
